The plan screen tests count alarms but never check which minute an alarm is for, so a reminder set for the wrong time would pass. Nothing covers reminders at different times, a plan saved without a reminder, or whether an alarm goes away with its deleted plan. The failed-save test also stops at the open dialog without showing that it can still be used. Please check alarm minutes, cover these cases, including alarms after a boot and after a shorter reminder list is scheduled, and let the failed save be corrected. Keep the existing scenarios.

The alarm checks here ask only how many alarms exist. After the UI saves a plan with the reminder 07:10, the test asserts that `alarms.size` is 1. The direct call to `排程全部` and the boot receiver get the same check. A count cannot tell an alarm for the right minute from one for a wrong minute, and the minute is what makes a reminder useful.

Take the plan that is listed with "⏰ 07:10". If the app computed 19:10 instead, the minute would be 1150 rather than 430, but one alarm would still exist and `assertEquals(1, alarms.size)` would pass. Comparing the list of minutes gives `[1150]` against the expected `[430]`, so the test fails and the message shows both values. A correct app gives `[430]`, and since the list has one element, the old count is still enforced.

To learn an alarm's minute I can read either its trigger time or the intent it carries. The trigger time depends on the current date, the time zone and how the app rolls over to the next day, so a check on it would repeat that arithmetic in the test. The intent is simpler. The existing test already hands `PlanAlarmReceiver` an intent with the `分钟` extra set to 1170, so the scheduled intent probably carries the same extra. I read it with a default of -1, so an alarm without the extra shows up as a wrong value.

Reading the intent brings a second benefit. The existing test builds its alarm intent by hand, so it proves that the receiver understands that intent, but not that the scheduler produces it. In the new test with two different minutes, `ring` finds the scheduled intent for a minute and passes that same intent to the receiver. That joins the two halves, and `single` also fails if two alarms claim the same minute. The hand-built intent stays where it is, because it pins the action and extra independently.

The existing scheduling case uses "19:30" and "1930", which share a minute, so it can only show that reminders are merged. It cannot show that different minutes are kept apart. That is a real trap on Android, because extras do not count when two `PendingIntent` objects are compared. If the scheduler used one request code for every minute, the second alarm would replace the first. With 07:10 and 19:30, such a scheduler would leave `[1170]`, while the new check wants `[430, 1170]`.

The notices need the same separation. When 430 rings, the notice must name 小星星, and no notice may name 牧羊童. When 1170 rings, some notice must name 牧羊童 without 小星星. I do not assert how many notices exist after the second ring, since it is a separate design choice whether a later reminder replaces an earlier one or sits beside it. The text checks hold in both designs.

The deletion scenario has a similar gap. Its plan has a reminder, yet after tapping 删掉 it only waits for "我的计划（0）". An alarm left behind would later ring for a plan that no longer exists. I therefore assert that no alarm minutes remain once the list is empty. The screen probably reschedules from the reloaded list, and the check follows the same pattern as the one after saving, which also reads the alarms as soon as the list text appears.

I also want that rule pinned without the UI, so that a failure points at the right layer. One new test schedules two reminders, schedules again with only the 19:30 one, and expects `[1170]`. It then boots, because a scheduler could cancel the 07:10 alarm and still keep the old reminder in whatever the boot receiver reads. Finally it schedules an empty list and expects no alarms, which is the case that deleting the last plan probably leads to.

No UI scenario saves a plan without a reminder time. An empty time that is parsed as 0 would give a midnight alarm, and nothing here would notice. The new scenario first saves 牧羊童 without a time and expects no alarms, then saves 小星星 with "7点10" and expects `[430]`. Doing both on one screen also checks that the untimed plan adds nothing when the second save happens. I wait for the counts （1） and （2） rather than row texts, so the waits do not depend on both rows being in view.

The failed-save test confirms the toast and that 新计划 still exists, but a dialog can stay open and be useless, for instance if 保存 never responds again after a failure. Continuing from that point is the natural check: enter a title and a page, save, and wait for the count of 1 and the row with page 12. The dialog must then be gone. The empty save stays as the first step, so the original condition is still tested.

Filling in the dialog now happens in several places, so a small `fillInAndSave` takes label and text pairs and taps 保存. It leaves opening the dialog to the caller, because the failed-save scenario has to use the dialog that is already open. I leave the long creation sequence in the first scenario as it is, since the comments between its lines explain how the typed page and reminder time are displayed.

The opening comment of the file speaks of a single alarm test that calls `计划提醒` and the receivers directly. With three such tests it needs the plural. Everything else uses shadows and calls the tests already rely on, so no import is needed. The parts that rest on app behaviour I am inferring, mainly the cancelling of dropped alarms and the extra on the scheduled intent, still have to be confirmed by running the tests. If one of them fails there, I would look at the app first rather than weaken the check.

@@ -2,7 +2,7 @@
  * Runs the plan list screen against the backend and the reminder code, checking the effects
  * through Robolectric's AlarmManager and NotificationManager shadows. Server replies arrive on the
  * main looper, so every wait also idles that looper. Plan creation, picking and deletion go
- * through the UI, while the alarm test calls 计划提醒 and the two receivers directly.
+ * through the UI, while the alarm tests call 计划提醒 and the two receivers directly.
  */
 package com.alsanex.ui.screens
 
@@ -48,6 +48,21 @@
 
     private fun waitForText(text: String) = waitFor { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    private val alarmIntents get() = alarms.map { shadowOf(it.operation!!).savedIntent }
+    private val noticeTexts get() = notices.map { shadowOf(it).contentText }
+
+    /** The minutes of the day that the scheduled alarms carry for the receiver, earliest first. */
+    private fun alarmMinutes() = alarmIntents.map { it.getIntExtra("分钟", -1) }.sorted()
+
+    /** Hands the receiver the very intent that the alarm of this minute was scheduled with. */
+    private fun ring(minute: Int) = PlanAlarmReceiver().onReceive(ctx, alarmIntents.single { it.getIntExtra("分钟", -1) == minute })
+
+    /** Types into the open plan dialog, given as label to text, and taps 保存. */
+    private fun fillInAndSave(vararg fields: Pair<String, String>) {
+        fields.forEach { (label, text) -> rule.onNodeWithText(label).performTextInput(text) }
+        rule.onNodeWithText("保存").performClick()
+    }
+
     @Test
     fun makesListsPicksAndDeletesAPlanWithItsReminder() {
         // Notification permission is granted before the screen runs.
@@ -68,8 +83,8 @@
         rule.onNodeWithText("保存").performClick()
         // ♩=90 and 0/5 come from the dialog's defaults, since neither value was typed.
         waitForText("第 12 页 ｜ ♩=90 ｜ 已练 0/5 遍 ｜ 小节 3-8 ｜ ⏰ 07:10")
-        // Saving a plan with a reminder time schedules exactly one alarm.
-        assertEquals(1, alarms.size)
+        // Saving a plan with a reminder time schedules exactly one alarm, at 7·60 + 10 minutes.
+        assertEquals(listOf(430), alarmMinutes())
 
         rule.onNodeWithText("小星星").performClick()
         // Tapping the plan hands onPick the item whose file is the title plus ".txt".
@@ -78,6 +93,8 @@
         rule.onNodeWithText("删").performClick()
         rule.onNodeWithText("删掉").performClick()
         waitForText("我的计划（0）")
+        // The alarm goes with its plan.
+        assertEquals(emptyList<Int>(), alarmMinutes())
     }
 
     @Test
@@ -91,6 +108,30 @@
         rule.onNodeWithText("保存").performClick()
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("没保存上") == true }
         rule.onNodeWithText("新计划").assertExists()
+
+        // The same dialog still works: once filled in, it saves the plan and closes.
+        fillInAndSave("曲名" to "小星星", "页" to "p12")
+        waitForText("我的计划（1）")
+        waitForText("第 12 页 ｜ ♩=90 ｜ 已练 0/5 遍")
+        rule.onNodeWithText("新计划").assertDoesNotExist()
+    }
+
+    @Test
+    fun onlyAPlanWithAReminderTimeGetsAnAlarm() {
+        shadowOf(ctx as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        TestAccount.logIn(ctx)
+        rule.setContent { 练习计划Screen() }
+        waitForText("我的计划（0）")
+
+        rule.onNodeWithText("＋ 新计划").performClick()
+        fillInAndSave("曲名" to "牧羊童", "页" to "p12")
+        waitForText("我的计划（1）")
+        assertEquals(emptyList<Int>(), alarmMinutes())
+
+        rule.onNodeWithText("＋ 新计划").performClick()
+        fillInAndSave("曲名" to "小星星", "页" to "p12", "提醒时刻（如 19:30）" to "7点10")
+        waitForText("我的计划（2）")
+        assertEquals(listOf(430), alarmMinutes())
     }
 
     @Test
@@ -98,7 +139,7 @@
         shadowOf(ctx as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // "19:30" and "1930" both land on the same minute, so the two reminders share one alarm.
         com.alsanex.计划提醒.排程全部(ctx, listOf(com.alsanex.提醒项(1, "小星星", "19:30"), com.alsanex.提醒项(2, "牧羊童", "1930")))
-        assertEquals(1, alarms.size)
+        assertEquals(listOf(1170), alarmMinutes())
 
         // 1170 minutes is 19·60 + 30, that is 19:30, and the one notice lists both titles.
         PlanAlarmReceiver().onReceive(ctx, Intent("com.alsanex.PLAN_ALARM").putExtra("分钟", 1170))
@@ -111,6 +152,40 @@
         assertEquals(0, alarms.size)
         // After cancelAll, the boot receiver alone brings back the single alarm.
         PlanAlarmBootReceiver().onReceive(ctx, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(1, alarms.size)
+        assertEquals(listOf(1170), alarmMinutes())
+    }
+
+    @Test
+    fun remindersAtDifferentMinutesRingSeparately() {
+        shadowOf(ctx as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        com.alsanex.计划提醒.排程全部(ctx, listOf(com.alsanex.提醒项(1, "小星星", "07:10"), com.alsanex.提醒项(2, "牧羊童", "19:30")))
+        assertEquals(listOf(430, 1170), alarmMinutes())
+
+        // Each alarm's notice names only the plan of its own minute.
+        ring(430)
+        assertTrue(noticeTexts.any { "小星星" in it })
+        assertTrue(noticeTexts.none { "牧羊童" in it })
+        ring(1170)
+        assertTrue(noticeTexts.any { "牧羊童" in it && "小星星" !in it })
+
+        ctx.getSystemService(AlarmManager::class.java)!!.cancelAll()
+        PlanAlarmBootReceiver().onReceive(ctx, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(listOf(430, 1170), alarmMinutes())
+    }
+
+    @Test
+    fun schedulingAgainDropsTheAlarmOfAReminderThatIsGone() {
+        shadowOf(ctx as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val kept = com.alsanex.提醒项(2, "牧羊童", "19:30")
+        com.alsanex.计划提醒.排程全部(ctx, listOf(com.alsanex.提醒项(1, "小星星", "07:10"), kept))
+        com.alsanex.计划提醒.排程全部(ctx, listOf(kept))
+        assertEquals(listOf(1170), alarmMinutes())
+
+        // A boot must not bring the dropped reminder back either.
+        PlanAlarmBootReceiver().onReceive(ctx, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(listOf(1170), alarmMinutes())
+
+        com.alsanex.计划提醒.排程全部(ctx, emptyList())
+        assertEquals(emptyList<Int>(), alarmMinutes())
     }
 }
